In the insider activity table, a record with a blank price shows "- -", but a blank transaction type, holder type or insider name leaves an empty cell. An empty cell looks like a rendering fault, and a row without a name is hard to read. Show "- -" in these cells too when the text is blank or missing, price included. Text that is present must appear exactly as received.

The price cell goes through `getLastPriceData()`, which returns "- -" when `lastPrice.isBlank()` and the price text otherwise. The first two right cells and the left cell have no such step: `rightItems` passes `transactionType` and `ownType` straight into `RightItem`, and `leftStationaryItem` does the same with `insider`. Whatever the source holds is what the table gets, so an empty string becomes an empty cell. The cause is simply that the blank rule lives inside one function tied to one field.

I want that rule in one place, so I move it into a private function that takes the text, and each text cell gets a small getter that uses it. Copying the `if`/`else` from `getLastPriceData()` three more times would also work, but then four copies could drift apart. Keeping a getter per cell matches the calls already in the list, such as `getSharesTradedData()` and `getSharesHeldData()`. I considered deriving a label from the numeric transaction code when the type text is blank, but that would mean inventing display wording here, so the placeholder is the safer answer.

Missing values need some care. These records are loaded as a page through a `TypeToken`, so they are probably filled by reflection, and a JSON null can then end up in a property declared as a plain `String`. If the new check called `isBlank()` on such a value it would throw, which could turn a cell that is merely empty today into a crash. The shared function therefore accepts `String?` and tests with `isNullOrBlank()`. The price cell gains from this as well: a null `lastPrice` makes the present `isBlank()` call throw, whereas it will now give "- -".

Take a record with `transactionType` equal to "" and `ownType` equal to three spaces. At present the first two right cells receive "" and the three spaces, and both look empty. With the change both receive "- -". If `insider` is "", the left cell likewise goes from "" to "- -". A `lastPrice` of "12.50" gives "12.50" before and after, and an `ownType` of " Director" keeps its leading space, because I only test for blankness and do not trim.

The order of the right cells has to stay as it is, since it decides which column each value falls under. The stored properties also keep their raw values, so code that reads `insider` or `transactionType` directly sees no difference; only the cell items change. A test should build a record with blank type, holder and insider texts and expect "- -" in the first and second right cells and in the left cell. It should also check a whitespace-only value, confirm that ordinary text passes through untouched, and pin the price cell for both a blank and a filled price. A record decoded from JSON with null texts would cover the missing case.

@@ -65,13 +65,25 @@
         return str
     }
 
-    private fun getLastPriceData(): String {
-        return if (lastPrice.isBlank()) {
+    /**
+     * A blank or missing text is shown as "- -"; any other text is shown as received. The
+     * parameter is nullable because a decoded record can hold null in a non-null property.
+     */
+    private fun getTextData(text: String?): String {
+        return if (text.isNullOrBlank()) {
             "- -"
         } else {
-            lastPrice
+            text
         }
     }
+
+    private fun getInsiderData(): String = getTextData(insider)
+
+    private fun getTransactionTypeData(): String = getTextData(transactionType)
+
+    private fun getOwnTypeData(): String = getTextData(ownType)
+
+    private fun getLastPriceData(): String = getTextData(lastPrice)
 
     /**
      * The list is rebuilt on each read, and this order sets the columns; relation and url are not
@@ -79,8 +91,8 @@
      */
     override val rightItems: MutableList<RightItem> get() {
         return mutableListOf(
-            RightItem(transactionType),
-            RightItem(ownType),
+            RightItem(getTransactionTypeData()),
+            RightItem(getOwnTypeData()),
             RightItem(getSharesTradedData()),
             RightItem(getLastPriceData()),
             RightItem(getSharesHeldData()),
@@ -89,7 +101,7 @@
     }
 
     override val leftStationaryItem: RightItem get() {
-        return RightItem(insider)
+        return RightItem(getInsiderData())
     }
 
 }
